The player ignores the rest of the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another music app all play on top of it. When headphones are unplugged, playback simply carries on through the speaker. A track should pause during a call and carry on once the call ends. It should turn quieter under short prompts and stop for good when another player takes over. It should also pause when headphones are unplugged. A pause the user asks for must always win over any automatic resume.

Today the service builds a MediaPlayer in play, sets the stream type to STREAM_MUSIC and prepares it asynchronously. In onPrepared it seeks to any cached position and calls mp.start() unconditionally, then sets the state to Playing. The resume branch in onStartCommand also calls player.start() directly. Nothing anywhere asks AudioManager for focus. So the system has no idea this service is a music player, and the service never learns that another app wants the audio. If a call rings while a track plays, the track keeps going at full volume under the call. Unplugging headphones is just as bad: the track moves to the speaker, because nothing listens for ACTION_AUDIO_BECOMING_NOISY.

The fix belongs in this class. It owns the player, the state and the broadcasts that the screens follow. I want one focus listener and one noisy-audio receiver. Both end in setState, as the user's own commands do, so every automatic pause or resume still goes through setState and reaches the STATE_CHANGED broadcast and the playlist copy of the state. Callers already ask isPaused, isPlaying and getPlaybackState, and they map the state string back through PlaybackState.valueOf. A pause caused by a call then simply shows up as Paused, with no new state name and no change to what receivers parse.

First I pull the pause branch of onStartCommand out into a pause method. It pauses the player, stores the position for sources the cache knows, and sets Paused, exactly as the inline code does now. The focus listener and the noisy receiver both need that same behaviour. Copying it a third time would invite drift. The resume side becomes a resume method that first clears the pending automatic resume, then asks for focus and starts the player only if focus is granted. During a call the request fails, so pressing play leaves the track paused instead of playing over the call.

For focus I use the long-standing requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. The class already relies on setAudioStreamType, and these calls fit that stream-type model without bringing in attribute and request builder types. A hasFocus flag records whether the service currently holds focus. A transient loss clears it even though the service is still in the focus stack, so the next explicit play asks again rather than assuming it may play. A permanent loss, a stop and onDestroy all go through abandonFocus. That method clears the flags, restores full volume on a prepared player and hands the focus back. Calling it when nothing was requested does no harm, which keeps the stop paths simple.

The listener handles four cases. On AUDIOFOCUS_LOSS, a playing track pauses where it is. A track that is still Preparing is stopped, because it would otherwise start on top of the app that just took the audio. In both cases the focus is abandoned and nothing comes back automatically. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track pauses and a preparing one is marked. Either way resumeOnFocusGain is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2. On AUDIOFOCUS_GAIN the volume returns to full. If a resume is pending and the track sits Paused on a prepared player, it starts again and Playing is broadcast.

The Preparing case needs care, because onPrepared is where playback starts. onPrepared now applies the current volume after the seek, so a new track prepared during ducking stays quiet. It then checks two things: whether a resume is pending, and whether focus can be had. If either blocks, the track is left prepared at its cached position in the Paused state, and onPrepared returns before mp.start(). If a call interrupted the preparation, the next focus gain starts the track. If focus was simply refused, the track waits for the user. errorCount is still reset to 0 in both cases, because the track did prepare.

The pending resume must not outlive the user's own choices. play clears it, so an explicit play, previous or next starts the chosen track on preparation instead of waiting for a gain that may never come. The pause action changes shape too. Today it is guarded by state == Playing. A user who presses pause during a call would then hit no branch, and the call ending would start music the user had just asked to stop. The pause branch now matches on the action alone, clears resumeOnFocusGain, and pauses only when the state is Playing. A pause intent that arrives while the state is not Playing matched none of the other action branches before, and it still does nothing else now.

For unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, next to the existing bind and unbind of the cache service. It stays registered for the whole life of the service and acts only when the state is Playing. That avoids tracking registration across every path that can start or stop playback. The broadcast comes from the system, so the plain registerReceiver call is enough, and the receiver needs two new imports, BroadcastReceiver and IntentFilter.

The ducking volume is applied by a small applyVolume helper that does nothing unless prepared is true. That keeps setVolume off a player that is still preparing or already released, which is the same rule the getters and seekTo follow. The level is a named constant next to the other fields. That keeps the 0.2 in one place for the listener and for onPrepared.

onError's final branch sets Stopped without calling stop(), because releasePlayer has already run. That branch now also calls abandonFocus, so a playlist that failed on every track does not keep holding the device's audio. stop() gets the same call. With it, a user stop, the end of the playlist in onCompletion and a permanent focus loss during preparation all give focus back. onDestroy abandons focus after releasing the player, so the volume reset there touches nothing.

A worked example helps. Take a playlist playing track 2, with a cache record for its source, at 83000 ms. A call arrives. Under the present code nothing happens: state stays Playing and the track plays under the call. Under the new code the listener sees AUDIOFOCUS_LOSS_TRANSIENT, pause stores 83000 as the track's progress, and STATE_CHANGED goes out with Paused. When the call ends, AUDIOFOCUS_GAIN starts the same player from where it stopped and broadcasts Playing. If the user pressed pause during the call, resumeOnFocusGain is false by then, and the gain only restores the volume.

A second example is unplugging headphones while a bundled asset plays. Today the state stays Playing and sound moves to the speaker. Now the receiver calls pause, the state becomes Paused, and because an asset normally has no cache record, no progress is stored. If the same track was Preparing at that moment, it still starts once prepared, since the receiver acts only on Playing. That narrow window is acceptable for now.

The header comment says control comes in two ways. That stops being the whole story once the system can pause and resume the player, so I mend it to mention focus changes and unplugged headphones. Tests should pin down the following. A transient loss followed by a gain returns to Playing. A pause during the loss keeps the track Paused after the gain. A permanent loss never resumes, and it stops a track that is still preparing. Ducking sets both channels to 0.2 and a gain puts them back to 1. onPrepared leaves the state Paused, with no start, when focus is refused. The noisy broadcast pauses only a playing track. Stop, the last error and onDestroy all abandon focus.

@@ -1,5 +1,6 @@
 /*
- * Control comes in two ways. Bound clients get the service object through LocalBinder and call
+ * Control comes in two ways from clients; audio focus changes and unplugged headphones also pause
+ * and resume the player. Bound clients get the service object through LocalBinder and call
  * setPlaylist, seekTo and the getters directly, while started intents carry the play, pause, stop,
  * previous and next actions to onStartCommand. play releases any old player, builds a new
  * MediaPlayer, picks its source in setSource and prepares it asynchronously; onPrepared,
@@ -10,9 +11,11 @@
 package com.fennorex.dabkalibanaisewithout;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -79,6 +82,94 @@
         }
     };
 
+    /**
+     * The volume a track plays at while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; a transient loss clears it, so the next play asks
+     * again instead of playing over a call.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupts a playing or preparing track, so that the next
+     * focus gain starts it again; any play or pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus that lets this one go on quietly.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good: a playing track pauses where it is,
+                    // a track still preparing is dropped, and nothing resumes on its own.
+                    if (state == PlaybackState.Playing)
+                    {
+                        pause();
+                    }
+                    else if (state == PlaybackState.Preparing)
+                    {
+                        stop();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // e.g. a call: the track pauses and goes on when the focus returns.
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                    {
+                        if (state == PlaybackState.Playing)
+                        {
+                            pause();
+                        }
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && prepared)
+                    {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones being unplugged pause a playing track instead of letting it go on from the
+            // speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing)
+            {
+                pause();
+            }
+        }
+    };
+
     public String getPlayAction()
     {
         return PREFIX + "audio.action.START";
@@ -108,6 +199,9 @@
     public void onCreate()
     {
         super.onCreate();
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Stays registered for the life of the service; the receiver acts only while playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The cache tells which tracks have a downloaded file and where their play position was.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
@@ -138,8 +232,8 @@
             // state, starts that track afresh through play.
             if (state == PlaybackState.Paused && index == playlist.getCurrentIndex())
             {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus, e.g. during a call, the track stays paused.
+                resume();
             }
             else
             {
@@ -148,16 +242,15 @@
                 play(Math.max(index, 0));
             }
         }
-        else if (action.equals(getPauseAction()) && state == PlaybackState.Playing)
-        {
-            player.pause();
-            // The position is kept only for sources that have a cache record, and onPrepared seeks
-            // back to it the next time that track is prepared.
-            if (cacheService != null && cacheService.contains(currentItem.source))
+        else if (action.equals(getPauseAction()))
+        {
+            // A pause asked for while a call holds the audio also cancels the resume that would
+            // follow it.
+            resumeOnFocusGain = false;
+            if (state == PlaybackState.Playing)
             {
-                cacheService.setProgress(currentItem.source, player.getCurrentPosition());
+                pause();
             }
-            setState(PlaybackState.Paused);
         }
         else if (action.equals(getStopAction()))
         {
@@ -180,6 +273,8 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         // Matches the bindService in onCreate.
         unbindService(cacheConnection);
         super.onDestroy();
@@ -191,6 +286,9 @@
         // item turns out to be missing.
         releasePlayer();
         playlist.setCurrentIndex(index);
+        // A track the user or the playlist moves to starts on preparation, not on a later focus
+        // gain.
+        resumeOnFocusGain = false;
         final AudioItem item = playlist.getItem(index);
         if (item == null)
         {
@@ -267,6 +365,14 @@
         {
             mp.seekTo(position);
         }
+        applyVolume();
+        // A track whose preparation a call interrupted, or that cannot get audio focus, waits
+        // paused at its position; the first case goes on at the next focus gain.
+        if (resumeOnFocusGain || !requestFocus())
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -304,6 +410,8 @@
         }
         else
         {
+            // With nothing left to play the focus goes back to other apps.
+            abandonFocus();
             setState(PlaybackState.Stopped);
             send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
         }
@@ -315,7 +423,67 @@
     private void stop()
     {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause()
+    {
+        player.pause();
+        // The position is kept only for sources that have a cache record, and onPrepared seeks
+        // back to it the next time that track is prepared.
+        if (cacheService != null && cacheService.contains(currentItem.source))
+        {
+            cacheService.setProgress(currentItem.source, player.getCurrentPosition());
+        }
+        setState(PlaybackState.Paused);
+    }
+
+    private void resume()
+    {
+        resumeOnFocusGain = false;
+        if (requestFocus())
+        {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    /** Asks for lasting focus on the music stream unless it is held already; true when it is held. */
+    private boolean requestFocus()
+    {
+        if (hasFocus)
+        {
+            return true;
+        }
+        // The request fails during a call; any other holder gives the focus up to this one.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        ducked = false;
+        applyVolume();
+        // Abandoning focus that was never requested does no harm.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume()
+    {
+        // Only a prepared player is touched, as with the getters.
+        if (prepared)
+        {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer()
